The password login request keeps the mobile number and area code exactly as typed or pasted. A number grouped with spaces, or one pasted with invisible direction marks, therefore goes into the request in that form and need not match the account's plain number. Both values should be held, and read back, without spaces or invisible characters. Visible characters, null and all other fields must stay unchanged.

setMobile and setAreaCode assign their argument straight to the field, so the request holds whatever text the caller had. For a phone number that is fragile: people write it in groups, and a number copied from a contacts screen can bring along direction marks that nobody sees on screen. LoginPresenter fills both values from its phone number info and hands them over with no cleaning at that point. Whether the input screen already strips some of this still has to be checked, but the request itself gives no such assurance.

Take "138 0013 8000". Today the field holds all 13 characters, two of them spaces, and a server comparing against "13800138000" would probably find no match. The user would then see a failed login although number and password are both right. With the new setter the field holds the 11 digits. The same goes for those digits wrapped in U+202D and U+202C: 13 characters are stored today, 11 afterwards. An area code of "+86 " becomes "+86".

I want this in the two setters and not in the presenter, because the request is where the values take their final form, and any other code that builds one gets the same treatment. A plain trim() is not enough: it leaves inner spaces alone, and it does not remove a no-break space or a direction mark at the ends, since those lie above the range it cuts. So one small private helper walks the characters. It needs both isWhitespace and isSpaceChar, because the first skips the no-break space and the second skips the tab, and it checks for the FORMAT category to catch the direction marks.

I deliberately stop at characters that carry no visible meaning. The plus sign stays, because the server may rely on it. Hyphens stay too: some area codes are commonly written with one, such as "1-684", and dropping it could alter a value that works today. The price is that a number typed as "138-0013-8000" is still sent with its hyphens. The password must not go through the helper at all, since a space can be a genuine part of it. The header comment says that nothing is validated or defaulted, which remains true, but it should now also say that these two setters clean their input while the others do not.

Null needs care, because an unset or null value has to remain null and not turn into an empty string or an exception; the helper returns it as it came. A value made only of spaces becomes empty, which seems right for a number with no digits. Tests should pin down the grouped number, the direction marks, a no-break space, a tab, "+86" and "1-684" passing through untouched, null staying null, and a password with an inner space coming back exactly as it was set.

@@ -2,7 +2,8 @@
  * Request body for password login, posted by LoginApi.requestPasswordLogin. Callers fill it
  * through setters before handing it to that call, and nothing is validated or defaulted, so every
  * field left unset stays null. Besides mobile and password it carries area code, channel, location
- * strings, source, an SMS token and three geetest_ values.
+ * strings, source, an SMS token and three geetest_ values. setMobile and setAreaCode drop spaces
+ * and invisible characters from what they are given; every other setter stores its argument as is.
  */
 package io.zaltevia.app.login.entity;
 
@@ -34,8 +35,27 @@
     private String geetest_seccode;
     private String geetest_challenge;
 
+    /**
+     * Drops spaces and invisible characters, such as the direction marks that can come along with
+     * a pasted number. Visible characters, + and - included, are kept, and null stays null.
+     */
+    private static String stripSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = stripSpacing(areaCode);
     }
 
     public String getAreaCode() {
@@ -59,7 +79,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSpacing(mobile);
     }
 
     public String getMobile() {
